The normal article layout gives no way to switch off its comments as a whole. A screen showing an article without comments has to hide each comment view through its own slot, and must know that the divider sits in emptyView and the sort label in replyView. Missing one leaves a stray piece on the page.

Let callers hide the comment views in one step and bring them back later, each with the visibility it had before. Comments stay shown unless a caller asks otherwise, and the article body, tags and pay button must not be affected.

This class fills the slots of AbstractContentView from the view binding, and the comment views are spread over several of those slots. The reply layout is sheetView, the comment list is listView, the comment state container is rootLayout, the divider is emptyView and the sort label is replyView. Nothing in the class says that these belong together, so a caller that wants an article without comments has to assemble the set itself.

The slot names make that harder. Someone reading calling code would not expect emptyView to be the comment divider or rootLayout to be commentStateView, and the file header already warns that slot names can mislead. A caller that sets only listView.visibility to View.GONE still has the divider and the sort label on the page. The knowledge of which views form the comments therefore belongs in this class, where the binding fields carry honest names.

The tempting shortcut is to hide everything under viewComments at once. That does not work here, because container is mBinding.viewComments.flContent, so the article body lives in the same nested binding. The pay button and the tags list come from it too. I need an explicit list of comment views, and I build it from binding fields rather than from the slots. The slots are vars typed for the base class, while the binding fields always name this layout's own views.

I make the switch a Boolean property, commentsVisible, that starts as true. A constructor option would be fixed too early: ArticleDetailActivity constructs the view with only the binding, and whether an article allows comments is probably known only once its data has loaded. A property leaves that constructor call as it is, and nothing changes for a caller that never sets it.

Showing the comments again cannot simply set every view to View.VISIBLE. commentStateView probably appears only for loading or empty states, and the sort label may be hidden for reasons of its own. So when commentsVisible becomes false, I record each view's visibility before setting it to View.GONE, and when it becomes true again I put the recorded values back. Take a divider that is VISIBLE and a commentStateView that is GONE. Today, setting emptyView.visibility to View.GONE hides the divider and touches nothing else. With the property, false makes both GONE, and true returns the divider to VISIBLE while commentStateView stays GONE.

Repeated assignments need care. If false were handled twice, the second pass would record GONE for every view, and the comments could never come back. The setter therefore returns at once when the value is unchanged. That also makes assigning true to a fresh instance harmless, since nothing has been recorded at that point. Nesting is not a problem either: visibility reports a view's own setting and not that of its parents, so if tvReplyNum sits inside replyLayout, each still gets its own value back.

There is a limit I accept and document on the property. If other code changes one of these views while the comments are hidden, a view set to VISIBLE shows up again, and the later restore overwrites that change with the recorded value. Guarding against it would mean intercepting every write to the views. Whether the activity's comment loading touches commentStateView in that period still has to be checked before a screen relies on the switch. Loading more comments is likewise left to the caller, because the property changes only visibility.

The comments in the file should lead a reader to the new switch. The header gets a sentence saying that the comment views can be hidden together and that the body, head, tags and pay button are left alone. The slots for the reply layout, the comment list, the state container and the divider each mention that commentsVisible controls them, so that someone setting their visibility directly knows that a second writer exists. The slot assignments themselves stay as they are.

A test should inflate the binding, give the six views a mix of VISIBLE, INVISIBLE and GONE, and assign false. All six must then be GONE, while flContent, rvTags and payArticleBtn keep their visibility. Assigning false a second time and then true must bring back the original mix exactly. A last case should assign true to a new instance and find every view unchanged.

@@ -4,7 +4,9 @@
  * views. Each slot is filled once, at construction, from the view binding. Most views come from
  * the nested viewComments binding and its head section; only the title and the state layout come
  * from the top-level binding. Some slots hold views unlike their slot names, so check the binding
- * field, not the slot name, before changing a slot.
+ * field, not the slot name, before changing a slot. The comment views can also be hidden and
+ * restored together through commentsVisible, which leaves the article body, the head, the tags
+ * and the pay button alone.
  */
 package com.evdavo.whitepeachplanet.utils.article
 
@@ -35,7 +37,13 @@
      * whose container is top-level.
      */
     override var container: ViewGroup = mBinding.viewComments.flContent
+    /**
+     * Hidden and restored by commentsVisible.
+     */
     override var sheetView: View = mBinding.viewComments.replyLayout
+    /**
+     * The comment list, hidden and restored by commentsVisible.
+     */
     override var listView: RecyclerView = mBinding.viewComments.rvComment
     /**
      * Comes from the top-level binding rather than viewComments.
@@ -53,6 +61,10 @@
      * The state layout is taken from the top-level binding, outside the comments section.
      */
     override var fragment: InterceptClickFragment = mBinding.articleStateLayout
+    /**
+     * rootLayout is filled with the comment state container, not the root of the whole layout.
+     * Hidden and restored by commentsVisible.
+     */
     override var rootLayout: FrameLayout = mBinding.viewComments.commentStateView
     override var titleTextView: TextView = mBinding.viewComments.head.tvName
     /**
@@ -63,7 +75,7 @@
     override var userTagView: UserTagView = mBinding.viewComments.head.llTag
     override var payButton: PayButtonWidget? = mBinding.viewComments.payArticleBtn
     /**
-     * emptyView is filled with the comment divider view.
+     * emptyView is filled with the comment divider view. Hidden and restored by commentsVisible.
      */
     override var emptyView: View? = mBinding.viewComments.viewCommentDivider
     override var recyclerView: RecyclerView? = mBinding.viewComments.rvTags
@@ -78,4 +90,37 @@
     override var composeView: ComposeView? = mBinding.viewComments.composeView
     override var replyView: TextView? = mBinding.viewComments.tvCommentSort
 
+    /**
+     * The views that serve only the comments. The article body shares the viewComments binding,
+     * so the section cannot be hidden as a whole.
+     */
+    private val commentSectionViews: List<View> = listOfNotNull(
+        mBinding.viewComments.replyLayout,
+        mBinding.viewComments.rvComment,
+        mBinding.viewComments.tvReplyNum,
+        mBinding.viewComments.commentStateView,
+        mBinding.viewComments.viewCommentDivider,
+        mBinding.viewComments.tvCommentSort
+    )
+    private var savedCommentVisibilities: List<Int> = emptyList()
+
+    /**
+     * Whether the comment views are shown. Setting it to false hides them all; setting it back to
+     * true gives each view the visibility it had before. Visibility changes made to these views
+     * while it is false are overwritten on restore. Loading of comments is not affected.
+     */
+    var commentsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                commentSectionViews.zip(savedCommentVisibilities).forEach { (view, visibility) ->
+                    view.visibility = visibility
+                }
+            } else {
+                savedCommentVisibilities = commentSectionViews.map { it.visibility }
+                commentSectionViews.forEach { it.visibility = View.GONE }
+            }
+        }
+
 }
